The matching board only remembers finished pairs as pixels in its off-screen bitmap. When the view changes size the bitmap is rebuilt empty, so every joined line disappears while its points stay checked. The board then looks unfinished but cannot be played further.

The round also ends only on exactly four matches. A board with fewer pairs never finishes, and a board with more finishes early.

Wanted: the view should remember which pairs were joined and draw their lines again when needed. A round should end once every pair the board allows has been joined. Setting new points should start a clean board.

Today a successful drag marks both points checked, strokes the path into `canvas` and resets the path. That canvas is backed by `bitmap`, which `onDraw` copies to the screen, so the line survives only as pixels. Nothing else in the view says which two points were joined. `createBitmap` runs from `onSizeChanged`. It makes a fresh bitmap, erases it to transparent and points `canvas` at it, so after a size change the old lines are gone.

The points keep `isChecked()` true, though. `hitPoint` never selects a checked point, so they can never be joined again. After two matches and a size change, the player sees four points with no lines, none of which respond to touch. That is a real dead end, not just a cosmetic glitch.

The second problem sits in `touchUp`. The check is `matchCount == 4`, with the comment "If getting exact 4 match". The activity builds the board and hands it over with `setPoints`, and a board of eight points gives four pairs. The view, however, never looks at the points to decide how many pairs exist.

With six points in three levels, `matchCount` stops at three and the praise never comes. With ten points in five levels, the bitmap is cleared and `initializeViews` runs after the fourth match, while one pair is still waiting. The number four belongs to one board layout, not to the game.

Both problems come from the same gap: finished pairs are not kept as state. So the fix I want is to record each joined pair as data and drive both the redraw and the end of round from that record and the points themselves. I add a `matchedPairs` list of two-element `CellHolder` arrays, start point first, created at the top of all three constructors, right after the `super` call. In `touchMove`, right where the matched path is stroked into `canvas`, I append `{ start, end }`.

For the redraw I add `redrawMatchedLines`. It returns early when there is no bitmap yet, which is the case before the first layout. Otherwise it clears the bitmap with the same CLEAR mode the round end already uses and strokes a fresh two-point `Path` for every recorded pair with `linePaint`. It then invalidates. `createBitmap` calls it right after `setBitmap`, so a resized view gets its lines back at once.

I read the coordinates from the `CellHolder` entries at redraw time rather than storing pixel positions. If the activity moves the points after a layout change, calling the same public method again makes the lines follow. Whether the activity updates point positions on resize still has to be checked. It probably sets them from its own child views, in which case it may want to call this after doing so.

I considered dropping the bitmap and drawing the recorded pairs straight in `onDraw` every frame, which would make the bitmap unnecessary. I keep the bitmap instead. `getCanvas` is static and public, and code outside the view reads that canvas to count how many paths were painted on it. The finished lines therefore have to keep going through `canvas.drawPath`. The live stroke during a match also stays exactly as it is, so a match still paints one path on that canvas, as today.

For the end of the round I add `countRemainingPairs`. It walks `points` and pairs each unchecked point greedily with a later unchecked point whose `getLevel()` compares equal. It returns how many such pairs exist, or 0 when `points` is null. Because "same level" is an equivalence, the greedy pass gives, per level, half of the unchecked points rounded down. That is exactly the number of lines the player can still draw.

I compare levels with `==`, the same way `touchMove` decides a match, so both decisions agree on what counts as the same level. `touchUp` now completes the round when `matchCount > 0` and no pair remains. The `matchCount > 0` guard stops a lift on a board that never had a pair from scheduling the praise over and over.

Computing this at lift time, rather than storing a target size in `setPoints`, also covers a board whose `points` field is assigned directly. It also covers points that arrive already checked, which simply do not count as remaining.

Working through the usual board of eight points in four levels: after the third match one unchecked pair is left, so `countRemainingPairs()` gives 1 and nothing happens. After the fourth match it gives 0 with `matchCount` at 4, so the round ends on that lift, exactly as before. With six points in three levels, the present lines never reach `matchCount == 4`. Under the new lines the lift after the third match finds 0 remaining and posts the one-second clear. With ten points in five levels, the present code ends after the fourth match. The new code waits for the fifth.

The delayed runnable must also forget the pairs. It already clears the canvas before `showPraiseDialog` and `initializeViews`, and I clear `matchedPairs` first. Otherwise a size change during the next round would bring the old lines back.

`setPoints` becomes the start of a new board. It stores the points, clears `matchedPairs`, resets `matchCount` to 0, clears the bitmap through `redrawMatchedLines` and invalidates so the new points appear. The activity clears the view's handler and then calls `setPoints` with its board items, so on the normal path this repeats the reset the round end already did, which is harmless.

If the activity rebuilds the board mid-round, the stale lines and the partial count no longer leak into the new board. `matchCount` read right after setting points stays 0, and the points' checked state is left untouched because it belongs to the caller.

Edge cases are few. A size change while the one-second clear is pending redraws the lines, and the runnable then wipes them together with the records, so the order is fine. An odd point out in some level is simply never counted, and the round ends when only such leftovers remain. A mismatch records nothing, because the pair is appended only in the same-level branch.

I also bring the comments in line: the header describing the round end and the persistence of lines, the comment on `matchCount`, the comment above the round check, and the one in the runnable. `createBitmap`'s note that matched lines survive a path reset stays true.

A test should pin down several things. Two matches followed by `onSizeChanged` should leave two new path paints on the canvas from the redraw. A six-point board should complete after three matches and lifts. A ten-point board should not complete after four. `setPoints` should leave `matchedPairs` empty and `matchCount` at 0.

@@ -2,9 +2,11 @@
  * Runs a matching game in which the player drags a line from one point to another point of the
  * same level. setPoints supplies the points. A touch down selects an unchecked point near the
  * finger, and each move draws a live line from it and tests the new position. A same-level hit
- * marks both points, draws the line into an off-screen bitmap and counts a match. On touch up all
- * selection state resets, and when the count reaches four the bitmap is cleared one second later
- * and PairingGameActivity is told to show praise and reset its views.
+ * marks both points, draws the line into an off-screen bitmap, records the pair and counts a
+ * match. The recorded pairs are drawn again whenever the bitmap is recreated, so a size change
+ * keeps the finished lines. On touch up all selection state resets, and when no unchecked pair of
+ * the same level is left on the board the bitmap is cleared one second later and
+ * PairingGameActivity is told to show praise and reset its views. setPoints starts a fresh board.
  */
 package com.norvirel.marathi_balwadi.Utility;
 
@@ -55,11 +57,21 @@
 	 */
 	public int hitRadius;
 	public Context context;
+	/**
+	 * Number of pairs joined since the board was set or last completed.
+	 */
 	public int matchCount;
+	/**
+	 * The pairs joined so far on this board, start point first, in the order they were matched.
+	 * The bitmap only holds pixels, so these records are what lets the lines be drawn again when
+	 * the bitmap is recreated.
+	 */
+	public List<CellHolder[]> matchedPairs;
 	public Handler handler;
 
 	public PairingGameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.matchedPairs = new ArrayList<CellHolder[]>();
 		this.context = context;
 		this.currentIndex = 0;
 		this.drawing = false;
@@ -74,6 +86,7 @@
 
 	public PairingGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.matchedPairs = new ArrayList<CellHolder[]>();
 		this.context = context;
 		this.currentIndex = 0;
 		this.drawing = false;
@@ -88,6 +101,7 @@
 
 	public PairingGameView(Context context) {
 		super(context);
+		this.matchedPairs = new ArrayList<CellHolder[]>();
 		this.context = context;
 		this.currentIndex = 0;
 		this.drawing = false;
@@ -116,6 +130,28 @@
 		// Lines drawn on this canvas land in the bitmap that onDraw copies to the screen, so
 		// matched lines persist after path is reset.
 		this.canvas.setBitmap(this.bitmap);
+		// A new bitmap starts empty, so the pairs already joined are drawn into it again; without
+		// this a size change would wipe the lines while their points stay checked.
+		redrawMatchedLines();
+		invalidate();
+	}
+
+	/**
+	 * Clears the bitmap and draws a line for every recorded pair between the current coordinates
+	 * of its two points. Call it again after moving the points so the lines follow them. Does
+	 * nothing before the bitmap exists.
+	 */
+	public final void redrawMatchedLines() {
+		if (this.bitmap == null) {
+			return;
+		}
+		this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (CellHolder[] pair : this.matchedPairs) {
+			Path line = new Path();
+			line.moveTo(pair[0].getX(), pair[0].getY());
+			line.lineTo(pair[1].getX(), pair[1].getY());
+			this.canvas.drawPath(line, this.linePaint);
+		}
 		invalidate();
 	}
 
@@ -157,6 +193,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many more pairs can still be joined: each unchecked point is paired off with a
+	 * later unchecked point of the same level, compared the same way touchMove compares levels.
+	 * Returns 0 when points is not set.
+	 */
+	public final int countRemainingPairs() {
+		if (this.points == null) {
+			return 0;
+		}
+		boolean[] paired = new boolean[this.points.size()];
+		int pairs = 0;
+		for (int i = 0; i < this.points.size(); i++) {
+			CellHolder first = this.points.get(i);
+			if (paired[i] || first.isChecked()) {
+				continue;
+			}
+			for (int j = i + 1; j < this.points.size(); j++) {
+				CellHolder second = this.points.get(j);
+				if (!paired[j] && !second.isChecked()
+						&& first.getLevel() == second.getLevel()) {
+					paired[i] = true;
+					paired[j] = true;
+					pairs = pairs + 1;
+					break;
+				}
+			}
+		}
+		return pairs;
 	}
 
 	public final void initPaints() {
@@ -200,6 +266,8 @@
 
 					canvas.drawPath(path, this.linePaint);
 					this.path.reset();
+					// Remember the pair so its line can be drawn again into a new bitmap.
+					matchedPairs.add(new CellHolder[] { start, end });
 
 					currentIndex = currentIndex + 1;
 
@@ -242,9 +310,10 @@
 		this.currentIndex = 0;
 		this.selectedPoints.clear();
 
-		// matchCount accumulates across drags and is reset only here, so the round ends on the
-		// lift that follows the fourth match.
-		if (matchCount == 4) { // If getting exact 4 match
+		// matchCount accumulates across drags and is reset only here or by setPoints. The round
+		// ends on the lift after the match that leaves no unchecked pair of one level, which on a
+		// board of four pairs is the fourth match.
+		if (matchCount > 0 && countRemainingPairs() == 0) { // If every pair is matched
 
 			matchCount = 0;
 			// After one second on the handler created with the view, the CLEAR mode wipes every
@@ -252,7 +321,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Clear existing lines Draw
+					// Clear existing lines Draw and forget their pairs, so a later size change
+					// does not bring them back
+					PairingGameView.this.matchedPairs.clear();
 					PairingGameView.getCanvas(PairingGameView.this).drawColor(Color.TRANSPARENT,
 							PorterDuff.Mode.CLEAR);
 					PairingGameView.this.invalidate();
@@ -317,8 +388,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new board: the recorded pairs and their lines from the previous board are dropped
+	 * and matchCount starts again from zero. The round then ends when every pair the new points
+	 * allow has been joined.
+	 */
 	public void setPoints(List<CellHolder> points) {
 		this.points = points;
+		this.matchedPairs.clear();
+		this.matchCount = 0;
+		redrawMatchedLines();
+		invalidate();
 	}
 
 	public void setPaint(Paint linePaint) {
